The time texts shown in lists and on countdowns go wrong at their edges. A post from 360 to 364 days ago is labelled "12个月" instead of a year. An expired countdown passes negative seconds and shows fields like "剩余00:00:-5". The "今天/昨天" label takes yesterday as now minus 24 hours. On devices in time zones with daylight saving, on the days around a clock change, that can miss real yesterday posts and show them as a plain date.

Each helper should give sensible text at these boundaries. Results away from the edges must stay exactly as they are today.

Three helpers turn time values into display text, and each fails at its own edge. They all exist to show users a readable age, date or remaining time, so I treat them as one correction.

In `timeDefferentFormat` the duration is cut to whole minutes. Months are fixed 43200-minute blocks, and months are used while `m < 525600`. The top of that range divides to 12: 360 days is 518400 minutes, and 518400 / 43200 = 12. So anything from 360 to 364 days comes out as "12个月", which no reader expects when a year label exists. Capping at "11个月" would mislabel a 364-day-old post. Instead I end the month range at 518400 and report years from there, using `Math.max(1, m / 525600)`. The `max` is needed because the 365-day divisor gives 0 for 360–364 days. With that, 518400 minutes gives "1年" where it now gives "12个月". 40 days (57600 minutes) still gives "1个月", and 525600 minutes still gives "1年". Callers pass a millisecond difference, so the shape of the string does not change.

In `timeDefferentFormat1` today's date is compared as a yyyyMMdd string. Yesterday is `day.format(new Date(now - 86400000L))`, which only works when every day is 24 hours long. Take a device whose zone falls back one hour: the day has 25 hours. In its final hour, now minus 24 hours is still inside today, so the "昨天" test compares against today's date. Real yesterday posts then drop through to the {日, 月} form. After a spring-forward day of 23 hours, in the first hour of the next day, the 24-hour shift lands on the day before yesterday, with the same result. I take a `Calendar` at `now` and add -1 to `DAY_OF_MONTH`. That moves one calendar day in the device's default zone, the same zone the `SimpleDateFormat` uses, so the two comparisons stay consistent. `Calendar` needs a new `java.util` import. The "今天" check and the fallback formatting stay as they are.

`timeFormat` is fed by a countdown view that parses a seconds string. Once the deadline passes, that value can go below zero. Java's `/` and `%` truncate toward zero, so for -5 the day part is 0 and not shown, the hours and minutes format as "00", and `-5 % 60` is -5. "%02d" prints that as "-5", giving "剩余00:00:-5". For -90061 every field is -1, giving "剩余-1:-1:-1". Clamping the input once with `Math.max(0L, seconds)` and using the clamped value in all four expressions gives "剩余00:00:00" for anything expired. That is what a countdown should show at its end. Positive inputs are untouched: 90061 still gives "剩余1天01:01:01".

I keep every method name and signature as it is. The list adapters, the message adapter and the countdown view all call these helpers by these names. None of them needs the old odd outputs. The "今天"/"昨天" literals, the "剩余" prefix and the unit words stay the same.

The comments beside each change describe the old behaviour in detail, so each needs fixing. The months comment must say where years begin and that 360–364 days read as "1年". The yesterday comment must stop saying yesterday is now minus 24 hours and explain the calendar step. `timeFormat` gets a note on the clamp, and its Javadoc mentions that expired values count as zero.

Tests should pin down the boundaries. For the relative age: 518399 minutes gives "11个月", 518400 gives "1年", 525600 gives "1年", and 40 days gives "1个月". For the countdown: -5, -90061 and 0 all give "剩余00:00:00", and 90061 is unchanged. For yesterday, a test can set the default zone to one with daylight saving. It then checks that a timestamp from the previous calendar day, in the last hour of a 25-hour day and in the first hour after a 23-hour day, yields "昨天". Ordinary days should behave as before.

I leave `timeStampFormat` and the colour and digest helpers alone. Their inputs do not hit these boundaries, and changing them would go beyond what this correction is about.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +47,11 @@
 		if (m < 60) return m + "分钟";
 		if (m < 1440) return m / 60 + "小时";
 		if (m < 43200) return m / 1440 + "天";
-		// Months are fixed 30-day blocks (43200 min) and years 365-day blocks (525600 min), so 40
-		// days gives "1个月".
-		if (m < 525600) return m / 43200 + "个月";
-		return m / 525600 + "年";
+		// Months are fixed 30-day blocks (43200 min), so 40 days gives "1个月". Twelve such blocks
+		// (518400 min, 360 days) already make a year: from there on years are counted in 365-day
+		// blocks (525600 min) with at least "1年", so 360–364 days give "1年" and never "12个月".
+		if (m < 518400) return m / 43200 + "个月";
+		return Math.max(1, m / 525600) + "年";
 	}
 
 	/** 时间戳（秒）转 {大字, 小字}：今天/昨天，否则 {日, 月} */
@@ -58,20 +60,28 @@
 		long t = seconds * 1000, now = System.currentTimeMillis();
 		String d = day.format(new Date(t));
 		// Compares calendar dates as yyyyMMdd strings in the device time zone, so a timestamp from
-		// 23:59 yesterday still yields "昨天"; yesterday is taken as now minus 24 hours.
+		// 23:59 yesterday still yields "昨天". Yesterday is one calendar day back from today, not
+		// now minus 24 hours: on days of 23 or 25 hours (daylight-saving changes) the 24-hour
+		// shift can land on today or on the day before yesterday.
 		if (d.equals(day.format(new Date(now)))) return new String[] { "今天", "" };
-		if (d.equals(day.format(new Date(now - 86400000L)))) return new String[] { "昨天", "" };
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (d.equals(day.format(yesterday.getTime()))) return new String[] { "昨天", "" };
 		return new String[] { new SimpleDateFormat("dd", Locale.CHINA).format(new Date(t)),
 				new SimpleDateFormat("M月", Locale.CHINA).format(new Date(t)) };
 	}
 
-	/** 倒计时（秒）转“剩余N天HH:mm:ss” */
+	/** 倒计时（秒）转“剩余N天HH:mm:ss”，已过期（负数）按 0 处理 */
 	public static String timeFormat(long seconds) {
-		long d = seconds / 86400;
+		// An expired countdown must not show negative fields such as "剩余00:00:-5", so anything
+		// below zero counts as zero and gives "剩余00:00:00".
+		long s = Math.max(0L, seconds);
+		long d = s / 86400;
 		// Example: 90061 seconds is 1 day, 1 h, 1 min, 1 s, giving "剩余1天01:01:01"; under one day
 		// the day part is left out.
 		return "剩余" + (d > 0 ? d + "天" : "") + String.format(Locale.CHINA, "%02d:%02d:%02d",
-				seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+				s % 86400 / 3600, s % 3600 / 60, s % 60);
 	}
 
 	public static String timeStampFormat(String stamp) {
